The play list can only be replaced as a whole. There is no way to append a song, queue one to play next, drop one or reorder the list while keeping the current song in place. A caller who edits the list returned by getSongs leaves the playing index pointing at the wrong song. The comma-joined id string also stays stale, so the saved row no longer matches the songs. Editing should keep the current song current and keep the id string in step with the songs. The edited list should also count as not yet saved.

Today the class holds a list of AudioPlayer objects, an index into it and a play mode. It also holds audioids, the comma-joined id string that toContentValues writes to the database row next to the user, the index and the date. The only way to change the songs is setSongs, which swaps the whole list. It pulls the index back to 0 when the index falls outside the new list, or sets it to -1 when the new list is empty. Everything else only moves the index: last, next and moveToNext. Nothing lets a caller change the songs themselves.

A player needs edits that are finer than a full swap. A user adds a song to the end, queues a song to play right after the current one, deletes one, or drags one to a new position. The only route today is to change getSongs() directly. That route goes wrong in two ways.

First, the index is a bare position, so it follows positions and not songs. Take three songs with ids 11, 12 and 13, and playingIndex 1 so that song 12 is playing. If a caller removes position 0 through getSongs(), the index stays 1, and getCurrentSong now returns song 13. Second, audioids still reads "11,12,13", because nothing in the class builds it from the songs. The next toContentValues would store an id list that no longer matches what the user sees.

So the class itself needs editing operations that know about the index and the id string. The index adjustments belong here, next to last, next and moveToNext, which already own that field. Every caller that edits by position would otherwise repeat the same off-by-one arithmetic.

I want appending, queuing as next, removing by position or by song, clearing, and moving one position to another. Every one of these that leaves the playing song in the list keeps it playing, wherever it ends up. Afterwards each rebuilds audioids from the songs in list order and sets mCachePlayList back to false. That flag is documented as "saved once", and the helper that caches the list probably checks it before writing. After an edit the stored row is stale, so the list should be eligible to be saved again.

The id string keeps its present format, so the database loader, which splits it on commas, reads it as before. It is the songs' getID() values joined with commas. Songs are already matched by comparing getID() values in indexOf, so the ids are probably numeric and append to a StringBuilder as plain digits. For an empty list I leave audioids null. That is what a newly constructed list holds, and "".split(",") would hand the loader one empty id. Whether the loader ever sees a saved empty list still has to be checked.

A song counts as present if indexOf finds its id. Appending a song that is already in the list therefore does nothing and returns false. The batch append returns how many songs it really added. A list with duplicate ids would make indexOf ambiguous and would store repeated ids, so refusing duplicates keeps both sane.

Queuing as next is the subtle case. If the song is already the current one, nothing happens. If it sits elsewhere, it is taken out first, and the index drops by one when that spot was before the current song. Then the song is put at playingIndex + 1. On an empty list it becomes the first song and the current one. With the 11, 12, 13 example and index 1, queuing song 14 gives 11, 12, 14, 13 with index still 1, and audioids becomes "11,12,14,13". Queuing 11 instead gives 12, 11, 13 with index 0, so song 12 is still playing and song 11 comes next.

Removal works like this. Removing a spot before the current song decrements the index. Removing a spot after it leaves the index alone. Removing the current song lets the following song slide into its index and become current. If the current song was the last, the index goes back to 0 when songs remain, matching how setSongs treats an index past the end, and becomes -1 when the list is now empty. In the earlier example, removing position 0 now gives the list 12, 13 with index 0. Song 12 is still current, and audioids becomes "12,13". Out-of-range positions return null and change nothing.

Moving uses List.remove followed by List.add at the target. The index follows the moved song if that song was current. It drops by one when a song from before the current one lands at or after it. It rises by one when a song from after the current one lands at or before it. I checked this against four songs A, B, C, D with C current at 2. Moving 0 to 3 gives B, C, D, A with index 1. Moving 3 to 0 gives D, A, B, C with index 3. Moving 0 to 1 gives B, A, C, D with index still 2. Equal or out-of-range positions return false.

Two things from the present code need care. The index can be anywhere, because setPlayingIndex takes any int and the loader sets it straight from the database. Each edit therefore first normalises the index the way setSongs does: -1 for an empty list, otherwise 0 when it is outside the list. Without that, an index of 5 on three songs would slide into a meaningless position after an append. Also, setSongs stores whatever list it is given, and that list may be fixed-size or immutable. The edits therefore copy it into an ArrayList before changing it. The cost is that an edit may break the link between a list obtained earlier from getSongs and the one the play list now holds. Callers that keep that list should probably fetch it again. The existing getSongs().get(index) use still works, because it reads after the fact.

I am deliberately not making setSongs rebuild audioids. Callers set the id string and the songs separately today, and the loader sets audioids from the database row. Changing setSongs would alter what those callers get, and this task only concerns edits made through the new operations. next, last, moveToNext, hasNext and toContentValues stay exactly as they are. The file header gets a sentence saying that the edits keep the index on the playing song, rebuild the id string and reset the flag, the class comment one saying that the id string is rebuilt, and the flag's comment one saying that the flag is reset.

Tests should check the index after every kind of edit around the current song: before it, at it, after it, at the last position, and with a single-song list that becomes empty. They should check the exact audioids string after appends, queuing, removal and moves, that audioids is null after clear, and that duplicate appends are refused. They should confirm that mCachePlayList turns false after each successful edit and stays untouched when an edit is refused. One case should edit a list that was set from a fixed-size list.

@@ -5,6 +5,8 @@
  * the mode, while moveToNext() always steps forward in list order and stops at the end.
  * toContentValues saves only the user, index, id string and date; the songs and the mode are not
  * in it.
+ * The editing methods add, insert, remove and move songs while keeping the index on the song that
+ * is playing, rebuild the id string from the songs and mark the list as not yet saved.
  */
 package com.brabelor.library.modules.player.model;
 
@@ -17,6 +19,7 @@
  * 播放列表：歌曲、当前播放位置和播放模式。
  * 每个用户一行保存在 AudioDB 的 PlayList 表里（userid, playindex, audioids, createdate），
  * audioids 是以逗号连接的音频 ID。
+ * 通过本类的增删移动方法改动列表时，audioids 会按歌曲顺序重新生成。
  */
 public class PlayList {
 
@@ -29,6 +32,7 @@
 
     /**
      * 这份列表是否已经保存过（MusicPlayerHelper.cachePlayList 只保存一次）
+     * 通过本类的方法改动歌曲后重置为 false，以便再次保存
      */
     public boolean mCachePlayList;
 
@@ -80,6 +84,67 @@
         return songs == null ? 0 : songs.size();
     }
 
+    /**
+     * 在列表末尾添加一首；为 null 或已在列表里（按 getID 比较）时不添加，返回 false
+     */
+    public boolean addSong(AudioPlayer song) {
+        if (song == null || indexOf(song) >= 0) {
+            return false;
+        }
+        normalizeIndex();
+        editableSongs().add(song);
+        if (playingIndex < 0) {
+            playingIndex = 0;
+        }
+        songsChanged();
+        return true;
+    }
+
+    /**
+     * 依次添加多首，返回实际添加的数量
+     */
+    public int addSongs(List<AudioPlayer> list) {
+        if (list == null) {
+            return 0;
+        }
+        int added = 0;
+        for (AudioPlayer song : list) {
+            if (addSong(song)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 把一首放到当前歌曲之后作为下一首；已在列表里时先从原位置移出，已是当前歌曲时返回 false
+     */
+    public boolean insertAsNext(AudioPlayer song) {
+        if (song == null) {
+            return false;
+        }
+        normalizeIndex();
+        int existing = indexOf(song);
+        if (existing >= 0 && existing == playingIndex) {
+            return false;
+        }
+        List<AudioPlayer> list = editableSongs();
+        if (existing >= 0) {
+            list.remove(existing);
+            if (existing < playingIndex) {
+                playingIndex--;
+            }
+        }
+        if (playingIndex < 0) {
+            list.add(0, song);
+            playingIndex = 0;
+        } else {
+            list.add(playingIndex + 1, song);
+        }
+        songsChanged();
+        return true;
+    }
+
     public void setPlayMode(PlayMode playMode) {
         this.playMode = playMode == null ? PlayMode.getDefault() : playMode;
     }
@@ -114,6 +179,42 @@
         return -1;
     }
 
+    /**
+     * 移除指定位置的歌曲并返回它，位置无效时返回 null。
+     * 移除的是当前歌曲时由后一首接替；它是最后一首时回到第一首，列表变空时为 -1
+     */
+    public AudioPlayer removeAt(int index) {
+        if (index < 0 || index >= getNumOfSongs()) {
+            return null;
+        }
+        normalizeIndex();
+        AudioPlayer removed = editableSongs().remove(index);
+        if (index < playingIndex) {
+            playingIndex--;
+        } else if (index == playingIndex && playingIndex >= songs.size()) {
+            playingIndex = songs.isEmpty() ? -1 : 0;
+        }
+        songsChanged();
+        return removed;
+    }
+
+    /**
+     * 按 getID 找到并移除一首，找不到时返回 false
+     */
+    public boolean removeSong(AudioPlayer song) {
+        int index = indexOf(song);
+        return index >= 0 && removeAt(index) != null;
+    }
+
+    /**
+     * 清空列表，播放位置为 -1
+     */
+    public void clear() {
+        songs = new ArrayList<>();
+        playingIndex = -1;
+        songsChanged();
+    }
+
     public boolean hasLast() {
         // This is false on the first song in every mode; LOOP does not wrap backwards.
         return getNumOfSongs() > 0 && playingIndex > 0;
@@ -167,6 +268,28 @@
         }
         playingIndex++;
         return getCurrentSong();
+    }
+
+    /**
+     * 把 from 位置的歌曲移到 to 位置，当前歌曲保持不变；位置无效或相同时返回 false
+     */
+    public boolean moveSong(int from, int to) {
+        int count = getNumOfSongs();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+        normalizeIndex();
+        List<AudioPlayer> list = editableSongs();
+        list.add(to, list.remove(from));
+        if (playingIndex == from) {
+            playingIndex = to;
+        } else if (from < playingIndex && to >= playingIndex) {
+            playingIndex--;
+        } else if (from > playingIndex && to <= playingIndex) {
+            playingIndex++;
+        }
+        songsChanged();
+        return true;
     }
 
     public ContentValues toContentValues() {
@@ -177,4 +300,44 @@
         values.put("createdate", createdate);
         return values;
     }
+
+    /**
+     * setSongs 可能收到不可修改的列表，改动前换成 ArrayList
+     */
+    private List<AudioPlayer> editableSongs() {
+        if (!(songs instanceof ArrayList)) {
+            songs = new ArrayList<>(songs);
+        }
+        return songs;
+    }
+
+    /**
+     * 与 getCurrentSong 相同的规则：空列表为 -1，越界时回到第一首
+     */
+    private void normalizeIndex() {
+        if (getNumOfSongs() == 0) {
+            playingIndex = -1;
+        } else if (playingIndex < 0 || playingIndex >= songs.size()) {
+            playingIndex = 0;
+        }
+    }
+
+    /**
+     * 按歌曲顺序重新生成 audioids（空列表为 null），并标记为尚未保存
+     */
+    private void songsChanged() {
+        if (songs.isEmpty()) {
+            audioids = null;
+        } else {
+            StringBuilder ids = new StringBuilder();
+            for (AudioPlayer song : songs) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(song.getID());
+            }
+            audioids = ids.toString();
+        }
+        mCachePlayList = false;
+    }
 }
